On the create-password screen, the observable state mixes the current request with the previous one. After a failed attempt, a retry keeps publishing the old status code and message while it loads, and a later success still carries the old error code. The loading flag can also jump back to its value from before the request. Each request should start with no leftover outcome, each result should fully replace the one before it, and loading should follow the latest emission. Observers shouldn't be notified when nothing has changed. Queued messages must survive.

`createPassword` reads `state.value` once, before the flow is collected, and every emission then builds its new value with `it.copy(...)` on that snapshot. So the published state is never a fold over what came before; it is always the old snapshot plus the few fields that one branch sets. Every symptom in the task follows from that choice.

The leftover outcome shows up on a retry. Suppose the first attempt ends with status code "400", an error code and the message "Token expired". The second attempt takes its snapshot from that state, so its loading emission publishes `isLoading = true` together with "400" and "Token expired". An observer that reacts to the status code probably handles the old failure a second time while the new request is still running.

The same retry then succeeds with "200", a status and the message "Updated". The success branch sets `statusCode`, `status` and `message` but not `errorCode`, so the final state reports success and still holds the error code of the first attempt. With the new code, the state goes back to its initial outcome before the request starts, the loading emission carries that empty outcome, and the "200" result leaves `errorCode` at its initial value.

The loading flag is the second fault. Each emission first publishes `dataState.isLoading`, and a data branch then publishes another copy of the snapshot, which puts the snapshot's `isLoading` back. On a single request this is harmless when the snapshot says false. If a second submission starts while the first is loading, its snapshot says true. A "404" that arrives with `isLoading = false` therefore publishes false and then true, and the progress indicator can stay on with no work left to do. Building on the current value keeps the false that has just been written.

There is also a quieter loss. If the flow emits a result and then an emission without data, that last emission copies the snapshot and erases the result. I don't know that the interactor emits in this order, and that would have to be checked there, but the view model should not depend on it.

The core of the solution is a small `updateState` function that takes a change, applies it to the value `state` holds at that moment, and stores the outcome. Every write inside the collector goes through it, so no branch can reach back to an old value. I considered re-reading `state.value` separately in each branch, but that repeats the null handling and makes it easy to bring the snapshot back by accident.

Folding over the current value is not enough on its own, because an old error code would then survive even more reliably. So I treat `statusCode`, `status`, `message` and `errorCode` as one group, and `withoutOutcome` resets the four to the values of a fresh `UpdatePasswordState()`. It runs once when a request starts, and again underneath each result. Two results within one request therefore can't blend either: an error followed by a success ends with no error code.

I take the reset values from a fresh instance instead of writing null or an empty string, because the defaults belong to the state class. It also means that an observer meets nothing new: the cleared outcome is the one it already receives when it first observes `state`. I do not replace the whole state with a fresh instance, because that would drop the message queue along with any messages still waiting in it.

Once results are kept, repeated notifications need care. A trailing emission that only says `isLoading = false` would deliver the same "200" again, and an observer that navigates on success could do so twice. `updateState` therefore compares the new value with the current one and assigns only when they differ. If the result itself arrives while `isLoading` is true and a later emission turns it off, the result is delivered again with the new flag, which is correct because the state really did change.

Skipping equal values can't hide a repeated failure. Two attempts that both end in "400" with the same message are separated by the reset, so the second "400" differs from the state before it and is published. On the very first attempt the reset changes nothing and sends no notification.

`appendToMessageQueue` has to stay outside this comparison. It adds to the queue in place and then copies the state with the same queue object, so the copy equals the old value and `updateState` would stay silent. I leave its direct assignment alone and say why in the comment, since it looks like an obvious candidate for the new function.

The two failure groups differ in how they treat a missing message, and I keep that difference. For the listed codes such as "404", a null message today keeps the snapshot's message; it now falls back to the initial one, which is the same thing on a first attempt and stops "Token expired" from being reused on a retry. For any other code, such as "500", a null message is still stored as null. The nested `let` calls in that branch end up copying the same three values on either path, so one plain copy is enough.

The success branch still publishes the state first and stores the preference afterwards, so that order holds for anyone observing. `UpdatePasswordActivity` keeps triggering the same event with the same arguments. Overlapping requests still both run and both write, so the last one to emit wins, as it does now. Cancelling the earlier request could discard an update that the server has already accepted, so I leave that policy alone.

Tests should drive the view model with a fake flow and record the published states. I would cover a "400" followed by a retry that ends in "200", checking that no recorded state after the retry starts contains the old message or error code. Other cases are a "404" with a null message on a retry, a result followed by an emission without data, a submission made while `isLoading` is true, and a queued message that is still there after the next request begins.

@@ -1,6 +1,8 @@
 /*
  * Turns a create-password event into a JSON request, collects the injected interactor's flow in
- * viewModelScope, and folds each emitted data state into the single observable `state`. Status
+ * viewModelScope, and folds each emitted data state into the current value of the single
+ * observable `state`. The outcome fields (status code, status, message and error code) are cleared
+ * when a request starts and are replaced together by each result. Status
  * codes are sorted into three groups: success codes, a listed set of redirect and client-error
  * codes, and everything else. State messages go through `appendToMessageQueue`. The labels
  * LiveData is fetched from `AppRepository` separately, each time it is read.
@@ -41,6 +43,11 @@
      * repository returned on the most recent read.
      */
     var updatePasswordLiveData: MutableLiveData<UpdatePasswordData>? = null
+    /**
+     * `statusCode`, `status`, `message` and `errorCode` form the outcome of a request. They return
+     * to their initial values when a request starts, and each result replaces all four together.
+     * Queued messages are kept across requests.
+     */
     val state: MutableLiveData<UpdatePasswordState> = MutableLiveData(
         UpdatePasswordState()
     )
@@ -92,7 +99,8 @@
                 if (stateMessage.response.uiComponentType !is UIComponentType.None) {
                     queue.add(stateMessage)
                     // The queue is changed in place, then `state` is reassigned with a copy so
-                    // LiveData observers are notified.
+                    // LiveData observers are notified. The copy equals the old value, so
+                    // `updateState` would skip that notification.
                     this.state.value = state.copy(
                         queue = queue
                     )
@@ -101,6 +109,36 @@
         }
     }
 
+    /**
+     * Applies `change` to the value `state` holds right now, never to an earlier snapshot.
+     * Observers are notified only when the result differs from that value.
+     */
+    private fun updateState(change: (UpdatePasswordState) -> UpdatePasswordState) {
+        val current = state.value ?: return
+        val updated = change(current)
+        if (updated != current) {
+            state.value = updated
+        }
+    }
+
+    /**
+     * Returns a copy whose outcome fields have the values of a fresh state. The loading flag and
+     * the message queue are kept.
+     */
+    private fun UpdatePasswordState.withoutOutcome(): UpdatePasswordState {
+        val initial = UpdatePasswordState()
+        return this.copy(
+            statusCode = initial.statusCode,
+            status = initial.status,
+            message = initial.message,
+            errorCode = initial.errorCode
+        )
+    }
+
+    /**
+     * Clears the outcome of the previous request, then sends the new one. Requests that overlap
+     * all run to their end and write to the same `state`, so the last emission wins.
+     */
     private fun createPassword(apiEndPoint:String?,
                                newPassword:String,
                                confirmPassword:String,
@@ -114,66 +152,60 @@
         // The customer id is sent under the key "resetId".
         jsonObject.put("resetId", customerId)
 
-        // The state is read once here. Every emission copies from this snapshot, so the data
-        // branches below replace the `isLoading` value just set. For example, a "200" emission
-        // reverts `isLoading` to the snapshot's value. If `state.value` is null, no request is
-        // made.
+        // This read only checks for null, in which case no request is made. The emissions below
+        // build on the current state through `updateState`.
         state.value.let {it ->
 
 
             it?.let {
+                // Observers must not see the previous outcome while this request is loading.
+                updateState { current -> current.withoutOutcome() }
+
                 // Each call starts a new collection, which is cancelled when the ViewModel is
                 // cleared.
                 updatePasswordData.execute(jsonObject, apiEndPoint).onEach { dataState ->
                     // update loading
-                    this.state.value = it.copy(
-                        isLoading = dataState.isLoading
-                    )
+                    updateState { current ->
+                        current.copy(isLoading = dataState.isLoading)
+                    }
                     // handle data<T>
                     dataState.data?.let { map ->
                         when (map.statusCode) {
                             "200", "201", "202" -> {
-                                this.state.value = it.copy(
-                                    statusCode = map.statusCode,
-                                    status = map.status,
-                                    message=map.message)
+                                updateState { current ->
+                                    current.withoutOutcome().copy(
+                                        statusCode = map.statusCode,
+                                        status = map.status,
+                                        message = map.message
+                                    )
+                                }
 
                                 // The new password is stored in preferences only on a success
                                 // code.
                                 Utility.addPreference("graphQLPassword",newPassword)
                             }
                             "300", "302", "303", "400", "401", "402", "403", "404" -> {
-                                // A null message leaves the snapshot's message unchanged, while
+                                // A null message falls back to the initial message, while
                                 // `statusCode` and `errorCode` are still updated.
-                                this.state.value = map.message?.let { message ->
-                                    it.copy(
+                                updateState { current ->
+                                    val cleared = current.withoutOutcome()
+                                    cleared.copy(
                                         statusCode = map.statusCode,
                                         errorCode = map.errorCode,
-                                        message = message
+                                        message = map.message ?: cleared.message
                                     )
-                                } ?: it.copy(
-                                    statusCode = map.statusCode,
-                                    errorCode = map.errorCode
-                                )
+                                }
                             }
                             else -> {
-                                // When `statusCode` and `message` are both non-null, all three
-                                // fields are set. Otherwise the fallback copies the nullable
-                                // values as they are, so a "500" with no message stores a null
-                                // message.
-                                this.state.value = map.statusCode?.let { mapCode ->
-                                    map.message?.let { message ->
-                                        it.copy(
-                                            statusCode = mapCode,
-                                            errorCode = map.errorCode,
-                                            message = message
-                                        )
-                                    }
-                                } ?: it.copy(
-                                    statusCode = map.statusCode,
-                                    errorCode = map.errorCode,
-                                    message = map.message
-                                )
+                                // The nullable values are copied as they are, so a "500" with no
+                                // message stores a null message.
+                                updateState { current ->
+                                    current.withoutOutcome().copy(
+                                        statusCode = map.statusCode,
+                                        errorCode = map.errorCode,
+                                        message = map.message
+                                    )
+                                }
                             }
                         }
                     }
